When an advert of mine is already open and a repeat load fails because the server is having trouble, the screen simply closes without a word. A passing outage therefore throws the owner out of an advert that was displayed fine a moment ago. In that case the advert should stay open and the error message should be shown. First loads and all other HTTP errors should behave as they do now.

Right now processError treats nearly every HttpException alike. It hides the progress, logs the throwable, shows the not-found notice if the code is 404, and then calls mView.finish() whatever the code was. So a 503 closes the screen with no message. That is defensible when nothing has been loaded, because there is nothing to look at. It is a poor answer when mAdvertModel already holds an advert. The lifecycle adapter calls onAttach and onDetach on this presenter, so the load most likely runs again each time the owner comes back to the screen, and a brief outage at that moment costs them their place.

What separates the two situations is already available: mAdvertModel is null until a load has succeeded, and the status code tells me who is at fault. A code of 500 or above says the server could not answer; it says nothing about the advert. A 404 does say something about the advert, and a 401 or 403 probably means the user may no longer see it, so for those I keep closing the screen. The rule is therefore narrow: an advert is already loaded and the code is at least 500. I put it in a small private method, canKeepLoadedAdvert, so that the reason is written next to the condition. Keeping the screen open for every HTTP error would be simpler, but it would leave a removed advert on display with working buttons.

For the message I use mView.showError with the text of the exception, which is how I already report errors that are not HttpExceptions. The HttpException text contains the code and the status phrase, so I do not need the fallback for an empty message here. A friendlier sentence would need a new string resource, and that can come separately. I still have to check that showError in the view only presents the message and does not cover or close the content; its use for ordinary connection errors suggests that it leaves the screen alone.

Take a 503 while mAdvertModel is set. Today the code is not 404, so the notice is skipped and finish() runs. With the new check, canKeepLoadedAdvert(503) is true, showError receives the message, and the method returns before finish(). Take the same 503 on a first load: mAdvertModel is null, the check is false, and the screen closes as it does today. A 404 with an advert loaded also fails the check, so showAdNotFound and finish() both still run.

A test should pin down those three cases with a mocked view, plus the boundary: 500 keeps a loaded advert open and 499 closes it. It should also verify that hideProgress is called in the new case, since the early return comes after it. The comment on processError says that HTTP errors always close the screen, which stops being true, so I reword it and mention the exception in the class overview as well.

@@ -5,7 +5,8 @@
  * the first load if requested. As a lifecycle observer it starts the load on ON_RESUME and
  * disposes every pending request on ON_STOP. Action handlers go through showPopupOrInvokeAction,
  * which asks for confirmation when the control carries a popup message. setRouter must be called
- * before a load completes, and handlers that read mAdvertModel assume a load has succeeded.
+ * before a load completes, and handlers that read mAdvertModel assume a load has succeeded. A
+ * repeat load that fails with a server error leaves the advert loaded earlier on the screen.
  */
 package tj.somon.somontj.presentation.my.advert;
 
@@ -241,15 +242,30 @@
     }
 
     /**
-     * HTTP errors always close the screen, after first showing the not-found notice if the status
-     * is 404. Other errors show their message, or the not-found notice when the message is null or
-     * empty.
+     * A server error (5xx) says nothing about the advert itself, so an advert that is already
+     * loaded can stay on the screen. Other HTTP errors, such as 404, may mean that the advert is
+     * gone or no longer accessible.
+     */
+    private boolean canKeepLoadedAdvert(int httpCode) {
+        return mAdvertModel != null && httpCode >= 500;
+    }
+
+    /**
+     * HTTP errors close the screen, after first showing the not-found notice if the status is 404.
+     * The exception is a server error when an advert is already loaded: its message is shown and
+     * the screen stays open. Other errors show their message, or the not-found notice when the
+     * message is null or empty.
      */
     private void processError(Throwable throwable) {
         mView.hideProgress();
         Timber.e(throwable);
         if (throwable instanceof HttpException) {
-            if (((HttpException) throwable).code() == 404) {
+            int httpCode = ((HttpException) throwable).code();
+            if (canKeepLoadedAdvert(httpCode)) {
+                mView.showError(throwable.getMessage());
+                return;
+            }
+            if (httpCode == 404) {
                 mView.showAdNotFound(mAdId);
             }
             mView.finish();
